The video view always stretches the picture to fill the whole view. The SurfaceView is laid out full size, so a landscape clip shown in a portrait screen, or any clip whose shape differs from the view, comes out visibly squashed or stretched. The centre gravity already given to the surface has no effect. Playback should keep the video's own aspect ratio: show it as large as fits inside the view, centred, with empty bands on the other sides. Until the video's size is known, or when no video could be opened, the view should behave as it does today.

Today the constructor adds the SurfaceView with LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. Because the child always fills the FrameLayout, the gravity does nothing. The MediaPlayer scales its frames to whatever surface it is given, so the picture always takes the view's shape rather than its own. The header comment even describes the surface as full-size. Nothing in the class ever learns the video's dimensions, which is the root of the stretching.

MediaPlayer reports the dimensions through OnVideoSizeChangedListener, usually during or just after preparation, and again if they change mid-stream. I register that listener next to the existing prepared listener in setVideoURI. It stores the width and height in two new int fields and calls requestLayout. The callback runs on the thread that created the player. Setting the URI from an activity puts that on the main thread, so requestLayout is safe there.

The sizing itself goes into an onMeasure override. It rewrites the surface's existing FrameLayout.LayoutParams before delegating to super.onMeasure. With both video dimensions positive, it compares videoWidth * viewHeight with viewWidth * videoHeight. If the video is relatively wider, the surface gets the full view width and a height of viewWidth * videoHeight / videoWidth. Otherwise it gets the full view height and a proportional width. With either dimension zero, it falls back to MATCH_PARENT in both directions, which is exactly today's layout. Gravity.CENTER then does its job and centres the smaller surface, which gives the letterbox or pillarbox bands.

I considered the other route the code suggests: a custom SurfaceView subclass that measures itself. That would change the child type and pull the sizing away from the state the container already owns. Adjusting the child's LayoutParams inside the container's onMeasure keeps everything in this class and reuses the params the constructor already created. I also chose not to add a switch for the old stretching behaviour. Nothing in the program seems to want it, and the fallback already covers the unknown-size case.

Stale sizes matter when a URI is replaced. In setVideoURI, right after release(), I reset both fields to 0 and request a layout. That way a source that fails in setDataSource leaves a plain full-size surface rather than the previous clip's box. A working source briefly fills the view again until its own size arrives. An audio-only source, for which MediaPlayer reports 0 by 0, also stays full size. The arithmetic stays within int, since realistic video and view sizes multiply to far below the overflow limit. Integer division can leave the short side a pixel under the exact ratio, which is harmless.

Take a portrait view of 1080 by 1920 and a 1920 by 1080 video. Today the surface is 1080 by 1920 and the picture is stretched about three times taller than it should be. With the new lines, 1920 * 1920 exceeds 1080 * 1080, so the surface becomes 1080 wide and 1080 * 1080 / 1920 = 607 high, centred vertically. Now take a 1920 by 1080 view with a 1080 by 1920 video. 1080 * 1080 is not greater than 1920 * 1920, so the height stays 1080 and the width is 1080 * 1080 / 1920 = 607, centred horizontally.

For the caller, the only visible difference is the picture's shape. It still calls setVideoURI with a parsed URL and playback still starts from the prepared callback. The header comment says the surface is full-size, so it has to be corrected to describe the new sizing.

A test should pin down several cases. One is the two orientations above, including the exact surface sizes. Another is a zero size that keeps MATCH_PARENT. A third is a failed setDataSource after a successful video, which must return the surface to full size. A fourth is a second size-changed callback with different dimensions, which must re-measure to the new ratio.

@@ -1,5 +1,6 @@
 /*
- * Plays one video at a time with a MediaPlayer drawn onto a full-size SurfaceView. The surface
+ * Plays one video at a time with a MediaPlayer drawn onto a centred SurfaceView, sized to the
+ * video's aspect ratio once that is known and filling the view until then. The surface
  * callbacks and setVideoURI share surfaceHolder and mediaPlayer, so a player attaches to the
  * surface whichever of the two comes first. A new URI or detaching the view releases the current
  * player.
@@ -24,6 +25,9 @@
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // Size reported by the player; 0 while unknown, in which case the surface fills the view.
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -68,6 +72,10 @@
         // Releasing first means at most one player is alive; the old one stops before the new one
         // starts.
         release();
+        // Forgets the previous video's size so a failed or not yet measured source fills the view.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -83,6 +91,13 @@
         // The prepared listener receives the player itself, so start is called on it once
         // preparation ends.
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // The size arrives around preparation and may change later; each report resizes the
+        // surface to the new aspect ratio.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        });
         // Returns at once; playback starts later, from the prepared callback.
         mediaPlayer.prepareAsync();
     }
@@ -97,6 +112,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        if (videoWidth > 0 && videoHeight > 0) {
+            int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                // Relatively wider than the view: full width, bands above and below.
+                lp.width = viewWidth;
+                lp.height = viewWidth * videoHeight / videoWidth;
+            } else {
+                // Relatively taller than the view: full height, bands left and right.
+                lp.height = viewHeight;
+                lp.width = viewHeight * videoWidth / videoHeight;
+            }
+        } else {
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Frees the player before the view goes away, so playback does not continue off screen.
         release();
